The disconnection summary item always composes the summary, even when the state holds nothing to summarise: all four counts are zero and the summary text is missing or empty. The screen then shows a summary of zeros with no text, which says nothing to the operator. Only show the summary when there is something in it, meaning at least one count above zero or some non-blank summary text. Hiding and showing it must not disturb the rest of the lazy item's composition. The action handed to the summary must stay the same instance across passes, as it is today.

Today the item reads the state holder five times, casting the value to DisconnectionUiState on each read to pull out complete, partial, pending, damaged and summaryText. It then remembers a Function0 built as a ScreenActions from the view model and the Context, inside replace group 490453717. Finally it calls DisconnectionScreenKt.DisconnectionSummary with all of those values. There is no condition around the DisconnectionSummary call. Whenever the item is not skipped, the summary is composed.

That is the gap. A DisconnectionUiState whose four counts are zero and whose summaryText is null, empty or whitespace has nothing to show, yet the summary is still drawn with zeros and no text. Take complete=0, partial=0, pending=0, damaged=0 and summaryText="". The current lines call DisconnectionSummary(0, 0, 0, 0, "", onAction, composerImpl, 0). With the new lines nothing is called. Now take complete=2, partial=0, pending=1, damaged=0 and summaryText="3 items". The current call goes out exactly as before, and so does the new one. Only the empty case changes.

I start by reading the state once into a local DisconnectionUiState and taking the five fields from it. The five getValue calls and five casts repeat the same work. A single read also makes it plain that the visibility check and the call use the same value. The field `state` and the constructor stay as they are, since the screen content builds this item with the view model, the Context and the state holder in that order.

The decision itself goes into a small static helper, hasSummaryContent, which takes the four counts and the text. It returns true as soon as any count is above zero. Otherwise it returns true only when the text is non-null and still non-empty after trimming. Keeping it as a plain function of primitives and a String makes it easy to test without a composer. It also keeps the composition code free of a long boolean expression. The result is computed right after the reads and kept in showSummary.

The main design question is where the condition goes relative to the remembered action. One option is to wrap the whole remember block and the call in one if. That would drop the remembered ScreenActions whenever the summary is hidden, so the next time the summary appears it would get a new action instance. The task asks for a stable action. I leave the remember block and its replace group exactly as they are, running on every pass, and put only the DisconnectionSummary call under the condition. The action is then remembered regardless, and the summary gets the same instance back when it reappears.

Conditional content in a composable needs its own group. Otherwise the slot table shifts when the branch flips. So the call is wrapped in a new replace group with key 490453718, opened with startReplaceGroup and closed with end(false), matching how the remember group is handled just above. The group is entered on every pass whether or not the summary is shown. Only its contents vary, which is the usual shape for an if inside composition. The key differs from the remember group's key so the two groups are not confused.

A different approach would be to filter the item out in the lazy list itself, so it is never added when the state is empty. That belongs to the screen content, not to this item. It would also mean the list's item set depends on the state, which can shift the positions of the other items. Keeping the decision here leaves the list structure alone and keeps the change inside this item's own job.

The edge cases come from the helper's definition. Negative counts are not above zero, so a state with only negative counts and no text is treated as empty. That seems right, because there is nothing meaningful to show. A summaryText of "   " trims to empty and hides the summary when all counts are zero. Any visible character shows it. A null summaryText never reaches trim, because the null test comes first. When any count is positive, the text is passed on exactly as before, including null or blank values, so nothing changes for the summary in the cases where it still appears.

The skip path is untouched. When the flag bits under 17 equal 16 and the composer can skip, skipToGroupEnd is still called, and the new group sits inside the non-skipped branch. The header comment changes to say that the state is read once and the summary is left out when there is nothing in it. The comment above the call changes to explain the new group and why the action stays remembered. The note that no layout node is emitted here stays true, because the item still only delegates.

A test for hasSummaryContent should pin down several cases. All zeros with null, empty and whitespace text give false. Any single count at one gives true with any text. All zeros with a non-blank text give true. Negative counts with no text give false. A composition test, if one exists for this screen, should confirm two things. Switching the state from empty to non-empty makes DisconnectionSummary appear. The onAction it receives is the same instance across that switch, as long as the view model and Context are unchanged.

Nothing else in the program needs to change. The constructor signature, the fields and the invoke contract stay the same. No new imports are required, since the helper uses only String methods and the local type is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Composes the lazy-list item with the disconnection summary. The complete, partial, pending and
- * damaged counts and the summary text are read from DisconnectionUiState and passed to
+ * damaged counts and the summary text are read from one DisconnectionUiState value and passed to
  * DisconnectionSummary together with one remembered action. The action is built from the view
- * model and the Context, and is rebuilt when either instance changes. Unlike the form and note
+ * model and the Context, and is rebuilt when either instance changes. When every count is zero or
+ * below and the summary text is null or blank, the summary is left out. Unlike the form and note
  * items, no layout node is emitted here.
  */
 package app.disconnection.ui;
@@ -56,12 +57,14 @@
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             CompositionScope compositionScope = CompositionLocals.current;
             List equipmentTypes = DisconnectionScreenKt.equipmentTypes;
-            MutableStateHolder stateHolder = state;
-            int complete = ((DisconnectionUiState) stateHolder.getValue()).complete;
-            int partial = ((DisconnectionUiState) stateHolder.getValue()).partial;
-            int pending = ((DisconnectionUiState) stateHolder.getValue()).pending;
-            int damaged = ((DisconnectionUiState) stateHolder.getValue()).damaged;
-            String summaryText = ((DisconnectionUiState) stateHolder.getValue()).summaryText;
+            // The state is read once, so the visibility check and the call below use the same value.
+            DisconnectionUiState uiState = (DisconnectionUiState) state.getValue();
+            int complete = uiState.complete;
+            int partial = uiState.partial;
+            int pending = uiState.pending;
+            int damaged = uiState.damaged;
+            String summaryText = uiState.summaryText;
+            boolean showSummary = hasSummaryContent(complete, partial, pending, damaged, summaryText);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(490453717);
             DisconnectionViewModel model = this.viewModel;
@@ -87,12 +90,29 @@
             }
             Function0 onAction = (Function0) action;
             composerImpl.end(false);
-            // The counts are passed on unchanged. The summary gets the same remembered action on
-            // each pass until the view model or the Context changes.
-            DisconnectionScreenKt.DisconnectionSummary(complete, partial, pending, damaged, summaryText, onAction, composerImpl, 0);
+            // The call sits in its own replace group, so showing or hiding the summary keeps the
+            // slots aligned. The action above is remembered on every pass, so the summary gets the
+            // same instance back when it shows again.
+            composerImpl.startReplaceGroup(490453718);
+            if (showSummary) {
+                // The counts are passed on unchanged. The summary gets the same remembered action
+                // on each pass until the view model or the Context changes.
+                DisconnectionScreenKt.DisconnectionSummary(complete, partial, pending, damaged, summaryText, onAction, composerImpl, 0);
+            }
+            composerImpl.end(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is something to summarise: at least one count above zero, or a summary
+    // text that still has characters after trimming. All counts at zero or below with a null or
+    // blank text leave nothing to show.
+    static boolean hasSummaryContent(int complete, int partial, int pending, int damaged, String summaryText) {
+        if (complete > 0 || partial > 0 || pending > 0 || damaged > 0) {
+            return true;
+        }
+        return summaryText != null && !summaryText.trim().isEmpty();
+    }
 }
